The trip tests never run a trip from its first station to its finish. Each one covers a single step, and they check only the name of the event a swipe sends. A check-in recorded for the wrong station or route would go unnoticed. We want the whole of trip 501 driven by swipes, station by station, until it ends. Every event the tests look at should be checked for its route and station as well as its name and order. Finishing with only the last station left, and backing out of the finish question, should also be covered.

The job of these tests is to run a trip station by station, so I start from what they prove about that. The check-in test ends by taking the single event the server received and comparing its name with "checkin". The check-out test does the same with the last event and "checkout", and the finish test with the single event and "finish". None of them looks at anything beyond the name.

That is a real hole, because an event is only useful if it names the right stop. Suppose the check-in swipe at station 11 sends an event named checkin with stop_id 12. The present assertion reads "checkin", compares it with "checkin" and passes. The detail screen would still open for station 11, so the line above it passes too, while the server has the driver standing at the wrong station.

The second gap is continuity. The check-out test posts a check-in for station 11 itself, checks out, and confirms that a new status screen takes station 12 as current. It stops there. Nothing swipes a check-in at station 12 or 13, and nothing reaches the finish with events the app produced itself. An error that only appears at a later row, or when every station has been checked out, has no test to fail.

For the first gap I want one assertion over everything the server received. assertSent takes the expected events, compares the list of names in order, and then compares each field of each expected event with the one received. With the example above, the names agree but the second step finds "11" wanted and "12" received, and the failure message starts with stop_id of checkin, which says at once what went wrong.

I build the expectations with the event function, which already describes the body the driver app produces for route 501 and leaves stop_id out when there is no stop. Reusing it means the posted events and the expected ones cannot drift apart. The alternative is a few extra field assertions in each test, but that repeats the same lines and still says nothing about stray events between the ones that are checked.

I deliberately compare only the fields the expected event has. The app may well send more, such as a time or a position, and a strict comparison of whole JSON objects would make these tests break over details they are not about. The cost is that a finish event carrying an unwanted stop_id is not caught. I accept that, since I have no ground here for claiming the app must omit it.

Values are compared as strings, so 501 matches whether it is built in memory or parsed from a request. A missing field gives null on the received side, which is unequal to any expected text, so it fails as an ordinary assertion.

The assertion covers posted events too. The check-out test reads the last event rather than the single one, which fits a server that keeps posted and swiped events in one list, and I take that as how it probably behaves. So that test now expects a check-in and a check-out at station 11, and the test that posts three check-ins expects those three followed by the finish. Both are stricter than before, since an extra or duplicated event changes the list of names.

For the full run I need the detail screen opened the way the status screen opens it, several times over. openDetail waits for the started activity, checks that it is TripDetailScreen, checks that the station in its STATION_TRIP extra is the expected one, and builds the screen from that same intent. The check-out test already does most of this by hand, so it uses the helper as well and gains the station check. checkOut swipes and waits until the screen is finishing, as the existing lines do.

The full run then loops over 11, 12 and 13. On each round it builds a fresh status screen, waits until the current station is the expected one, confirms that the check-in swipe is visible on that row, swipes it, and checks out from the detail. Waiting on the current station matters, because the row should only be touched once the screen has caught up with the previous check-out. Building a new screen each time follows what the check-out test does already, and avoids relying on how a resumed screen refreshes.

After the loop the finish swipe must end the trip without asking. I read the latest dialog just before opening the last screen rather than at the start of the test, because check-in or check-out may show some dialog of their own, and that would make the comparison fail for an unrelated reason. The events expected at the end are seven: a check-in and a check-out for each of the three stations, then the finish.

The confirmation needs two more cases. The existing one starts with no events at all, which would also pass if the question were asked only when nothing had been visited. With 11 and 12 checked in and out and only 13 left, the finish must still ask. The test pins that the dialog is showing, that the server holds only the four posted events at that moment, and that the positive button adds the finish as the fifth.

The other case is backing out. I cancel the dialog directly instead of pressing a negative button, since I do not want to assume which buttons it has. Proving that nothing is sent is awkward when requests may run in the background, so the test opens another status screen first and waits until it shows station 11 as current. That gives a stray request a chance to arrive and also shows the trip is still active. Then the first screen must not be finishing and the list of events must be empty.

The existing checks on names all survive inside assertSent, so no test becomes weaker. The comment at the top of the tests describes how they read events back and what kinds there are, so it has to mention the full run and the fuller comparison. Its remark about the last test stays true as long as the new cases go beside the finish tests, which is where they belong anyway.

@@ -2,9 +2,11 @@
  * Robolectric tests for running seed trip 501, whose seed is marked in_progress so
  * TripStatusScreen opens it as the active trip. openStatus() waits for the station list, and row()
  * scrolls to a position before handing back its bound view. Swipe buttons on those rows send
- * check-in, check-out and finish events, which the tests read back from rule.server.events. Some
+ * check-in, check-out and finish events, which the tests read back from rule.server.events.
+ * assertSent() compares them with the expected ones by name, order, route and station. Some
  * tests first POST events straight to the server with post(), so the screen opens already past
- * some stations. The last test drives TripStationEventAdapter alone to trace which station counts
+ * some stations, and one runs the whole trip by swipes alone, from the first check-in to the
+ * finish. The last test drives TripStationEventAdapter alone to trace which station counts
  * as current and when it opens its detail.
  */
 package com.sydarix.driver
@@ -75,6 +77,28 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The id of the station the screen holds as current, or null while it has none. */
+    private fun currentStationId(screen: TripStatusScreen): Int? =
+        (screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as? TripStationEventAdapter)?.currentStation?.id
+
+    /**
+     * Waits for the status screen to start a detail, checks that it is the detail of the given
+     * stop, and builds it from the very intent the status screen sent.
+     */
+    private fun openDetail(screen: TripStatusScreen, stop: Int): TripDetailScreen {
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(TripDetailScreen::class.java.name, intent.component?.className)
+        assertEquals(stop, Gson().fromJson(intent.getStringExtra(TripDetailScreen.STATION_TRIP), TripStation::class.java).id)
+        return Robolectric.buildActivity(TripDetailScreen::class.java, intent).setup().get()
+    }
+
+    /** Swipes the check-out and waits for the detail to close, which it does once it is sent. */
+    private fun checkOut(detail: TripDetailScreen) {
+        detail.findViewById<SwipeButton>(R.id.check_out).swipe()
+        waitUntil { detail.isFinishing }
+    }
+
     /**
      * Builds one event body as the driver app's producer for route 501. stop_id is left out when
      * stop is null.
@@ -98,6 +122,20 @@
         connection.setRequestProperty("Authorization", "Sydarix tok-ana-7")
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
         assertEquals(200, connection.responseCode)
+    }
+
+    /**
+     * Checks that the server has received exactly these events in this order, those of post()
+     * included. Only the fields that event() writes are compared, so the app may send others too.
+     */
+    private fun assertSent(vararg expected: JsonObject) {
+        val sent = rule.server.events.toList()
+        assertEquals(expected.map { it["event"].asString }, sent.map { it["event"].asString })
+        expected.zip(sent).forEach { (wanted, got) ->
+            for ((field, value) in wanted.entrySet()) {
+                assertEquals("$field of ${wanted["event"].asString}", value.asString, got[field]?.asString)
+            }
+        }
     }
 
     @Test
@@ -158,7 +196,7 @@
         val detail = shadowOf(screen).nextStartedActivity
         assertEquals(TripDetailScreen::class.java.name, detail.component?.className)
         assertEquals(11, Gson().fromJson(detail.getStringExtra(TripDetailScreen.STATION_TRIP), TripStation::class.java).id)
-        assertEquals("checkin", rule.server.events.single()["event"].asString)
+        assertSent(event("checkin", 11))
     }
 
     @Test
@@ -166,19 +204,15 @@
         // Once station 11 has a checkin event, opening the status screen starts its detail on its
         // own, without any swipe.
         post(event("checkin", 11))
-        val status = openStatus()
-        val detailIntent = shadowOf(status).nextStartedActivity
-        assertEquals(TripDetailScreen::class.java.name, detailIntent.component?.className)
-        val detail = Robolectric.buildActivity(TripDetailScreen::class.java, detailIntent).setup().get()
+        val detail = openDetail(openStatus(), 11)
         assertEquals("Glorieta Insurgentes", detail.findViewById<TextView>(R.id.txt_current_station).text.toString())
         waitUntil { detail.findViewById<TextView>(R.id.txt_user_up).text.toString() == "1" }
         assertEquals("0", detail.findViewById<TextView>(R.id.txt_user_down).text.toString())
-        detail.findViewById<SwipeButton>(R.id.check_out).swipe()
-        waitUntil { detail.isFinishing }
-        assertEquals("checkout", rule.server.events.last()["event"].asString)
+        checkOut(detail)
+        assertSent(event("checkin", 11), event("checkout", 11))
         // After the checkout, a freshly built status screen must make station 12 the current one.
-        val again = Robolectric.buildActivity(TripStatusScreen::class.java).setup().get()
-        waitUntil { (again.findViewById<RecyclerView>(R.id.recycler_view).adapter as? TripStationEventAdapter)?.currentStation?.id == 12 }
+        val again = openStatus()
+        waitUntil { currentStationId(again) == 12 }
     }
 
     @Test
@@ -191,7 +225,36 @@
         assertTrue(rule.server.events.isEmpty())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { screen.isFinishing }
-        assertEquals("finish", rule.server.events.single()["event"].asString)
+        assertSent(event("finish", null))
+    }
+
+    @Test
+    fun finishingWithOnlyTheLastStationLeftStillAsks() {
+        // Stations 11 and 12 are done, so only station 13 stands between the driver and the end.
+        val visited = arrayOf(event("checkin", 11), event("checkout", 11), event("checkin", 12), event("checkout", 12))
+        post(*visited)
+        val screen = openStatus()
+        waitUntil { currentStationId(screen) == 13 }
+        screen.row(3).findViewById<SwipeButton>(R.id.finish).swipe()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertSent(*visited)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { screen.isFinishing }
+        assertSent(*visited, event("finish", null))
+    }
+
+    @Test
+    fun leavingTheFinishQuestionKeepsTheTripRunning() {
+        val screen = openStatus()
+        screen.row(3).findViewById<SwipeButton>(R.id.finish).swipe()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Loading the trip once more gives a stray finish time to arrive, and shows that the trip
+        // is still active at its first station.
+        val again = openStatus()
+        waitUntil { currentStationId(again) == 11 }
+        assertFalse(screen.isFinishing)
+        assertSent()
     }
 
     @Test
@@ -204,6 +267,30 @@
         screen.row(3).findViewById<SwipeButton>(R.id.finish).swipe()
         waitUntil { screen.isFinishing }
         assertEquals(before, ShadowDialog.getLatestDialog())
+        assertSent(event("checkin", 11), event("checkin", 12), event("checkin", 13), event("finish", null))
+    }
+
+    @Test
+    fun theWholeTripRunsFromTheFirstCheckInToTheFinish() {
+        val stops = listOf(11, 12, 13)
+        stops.forEachIndexed { position, stop ->
+            // Each station starts from a newly built screen, which must have moved on to it after
+            // the check-out of the one before.
+            val screen = openStatus()
+            waitUntil { currentStationId(screen) == stop }
+            val checkIn = screen.row(position).findViewById<SwipeButton>(R.id.checkin)
+            assertEquals(View.VISIBLE, checkIn.visibility)
+            checkIn.swipe()
+            checkOut(openDetail(screen, stop))
+        }
+        // No station is left, so the finish swipe must end the trip without a dialog.
+        val before = ShadowDialog.getLatestDialog()
+        val last = openStatus()
+        last.row(3).findViewById<SwipeButton>(R.id.finish).swipe()
+        waitUntil { last.isFinishing }
+        assertEquals(before, ShadowDialog.getLatestDialog())
+        val visits = stops.flatMap { listOf(event("checkin", it), event("checkout", it)) }
+        assertSent(*visits.toTypedArray(), event("finish", null))
     }
 
     @Test
